An input field accepts an accessory and an indicator, but silently drops both: reading either one back always gives null, and neither type can hold any content. Make the field keep what it was given, and let each of the two carry an optional icon and an optional content description, so that code binding the row has something to show. Creating either one without arguments must keep working.

Both `accessory` and `indicator` are declared as properties with a getter that returns null and no backing field. The comment above them says outright that the values passed in are not kept. A caller can therefore hand over an `Accessory`, get no warning, and find that every later read of the property yields null. The second half of the problem is that `Accessory` and `Indicator` are classes without members, so keeping the instances would only tell a reader that something was passed, not what to show.

I need to solve both halves together. The two properties become ordinary vals initialised from the constructor parameters of the same name, which is the pattern `descriptionPlacement` already follows with `padding`. The property names and nullable types stay as they are, so code that reads them still compiles. Each class gets an `icon` of type `Drawable?` and a `contentDescription` of type `String?`, both defaulting to null. The defaults matter because `Accessory()` and `Indicator()` are valid calls today and have to remain so.

I considered merging the two into a single type, since they end up with the same shape. That would break any code that names one of them, and it would let an indicator be passed where an accessory is expected, so I keep them separate. I also considered making them data classes. Two instances created without arguments are unequal today, and a data class would make them equal. Nothing in this task needs that, so they stay plain classes with read-only properties.

Take a field built with `accessory = Accessory()`. Today `field.accessory` is null; afterwards it is the same instance that was passed, with `icon` and `contentDescription` both null. Now take `Indicator(contentDescription = "Verified")`. Today this does not compile, because the class has no such parameter; afterwards `field.indicator?.contentDescription` gives "Verified". A field whose accessory or indicator is null still reads null. The visible difference is for callers that already pass an instance, because readers of the property will now see it. Several fragments construct `InputField` directly, so I still have to check whether any of them passes either argument, and whether the binding code copes with a non-null value. Drawing the icon is probably the job of that binding code; the model only makes the data available. An icon without a content description is allowed, and the comment on the classes should say that null means there is none, so that a binder can treat the icon as decorative.

A test should pin down that both properties return the very instances passed in, that null stays null, and that the no-argument forms leave both members null. It should pass an accessory and an indicator to the same field, each with its own description, so that swapping the two would be caught. The comments about discarded values and empty marker classes become false with this change, so they have to be rewritten along with the code.

@@ -67,13 +67,11 @@
     // passed to BaseItemModel.
     val descriptionPlacement: DescriptionPlacement = padding
 
-    // The accessory and indicator passed in are not kept
-    val accessory: Accessory?
-        get() = null
+    // The accessory passed in, or null if the row has none.
+    val accessory: Accessory? = accessory
 
-    // Like accessory, this getter has no backing field, so it returns null on every read.
-    val indicator: Indicator?
-        get() = null
+    // The indicator passed in, or null if the row has none.
+    val indicator: Indicator? = indicator
 
     // Format choice carried by Input2Formatter.inputFormat; it has six values, one of them CUSTOM.
     enum class InputFormat {
@@ -126,8 +124,18 @@
         val keyPressedAction: ((Int) -> Unit)? = null
     )
 
-    // Empty marker classes with no members, used only as the types of the constructor parameters
-    // that the null getters discard.
-    class Accessory
-    class Indicator
+    // Extra content for the row, read by the code that binds it. Both members are optional: a null
+    // icon means there is nothing to draw, and a null contentDescription means that the icon has no
+    // description for accessibility services.
+    class Accessory(
+        val icon: Drawable? = null,
+        val contentDescription: String? = null
+    )
+
+    // Has the same members as Accessory, but is a separate type so that the two cannot be mixed up
+    // when a field is created.
+    class Indicator(
+        val icon: Drawable? = null,
+        val contentDescription: String? = null
+    )
 }
